An extend object that is written back to JSON can contain the same key more than once. Several of the types sharing that flat object declare the same keys, such as title and url, and each one writes its own copy. Strict parsers reject the result. Lenient ones usually keep the last copy, so an empty value from one type can hide a real value from another.

Writing extend should produce each key once and keep a set value over an empty one. Reading and the existing accessors must stay the same. Key order may change.

The extend object is flat on the wire, but in Java it is spread over several classes. The comment on ExtendData describes the reading side: every field is unwrapped, and a key declared by more than one of them is set on each one that declares it. That suits reading, because each class gets its own copy and callers pick the one they care about.

Writing is where the arrangement goes wrong. Unwrapping works the same way in that direction: each non-null part puts its own properties straight into the surrounding object, and Jackson does not compare them with what another part has already put there. With title in WebJumpData, FunctionData and AppJumpData, one extend object can carry title three times. The same goes for url in the two jump types, and pagename and content are shared between two types each as well.

Here is a concrete case. Suppose the web jump part has title A and url u, and an app jump part exists with nothing set. With a default mapper the present code writes title as A and also as null, and url as u and also as null. A reader that keeps the last copy most likely ends up with null for both, because the app jump part comes after the web jump part. The values were set, and they are lost on the way.

A repeated key is a poor result even when the copies agree. An extend read from title A and url u fills both jump types, so writing it straight back repeats both keys with equal values. Most parsers let that pass, but one with duplicate detection switched on refuses the whole message. The JSON specification says names within an object should be unique, so I do not want to rely on how tolerant the receiver is.

I let ExtendData produce one merged map and have Jackson write that map in place of the bean. The method is toFlatMap, marked with JsonValue. That annotation governs serialization only, so reading still goes through the unwrapped fields and fills every class that declares a key, exactly as the comment promises. It comes from the same annotation package the file already imports, so there is no new dependency.

The merge rule is the part that needs care. FlatKeys accepts a value if it is non-null, or if the key has not been seen yet. A null therefore never displaces a real value, and a real value does replace an earlier null. When two parts hold different real values, the later part wins, which is what a last-copy reader most likely gets today. I prefer that to a first-wins rule, which would quietly change such conflicts for those readers.

With the first example, the new code puts title A and url u from the web jump part, then meets null for both in the app jump part and ignores them. The result has one title with A and one url with u. For a conflict, take F as the function title and P as the app jump title. Today both are written. The new code writes title once, as P, since the app jump part is collected after the function part.

A simpler idea is to mark the repeated properties as read-only input in all but one class. That fails as soon as the class left in charge is not the one that was filled: an extend holding only an app jump part would lose its title. Which parts exist depends on the message, so the decision has to be made at write time, with the parts in hand.

Another option is to move the shared keys into a common parent object and drop the copies. That would tidy the model, but callers reach the title and url through getWebJumpData and the page name through getAppJumpData, and those calls must keep giving what they give now. Making the copies one shared value would also mean that a setter on one part changes what another returns. A custom serializer class would work too, but it brings in the databind API for something a map already expresses.

Each part lists its own keys in a small private writeTo method rather than having ExtendData know all of them. That keeps the key names next to the class that owns them. The cost is that a new property on one of these types has to be named in its annotation and again in writeTo. I accept that, and the comments on FlatKeys say so, because forgetting it would drop the key from the output without any error.

Some details of the present output have to survive. A part that is null adds no keys, as with unwrapping. A key whose value is null in every part is still present with null, because the helper records the first null. The height goes through getHeight, so it still comes out as an empty string when it is unset. The two int properties, imgindex and accountSource, are boxed and written as numbers, including 0. FunctionData passes the same collector on to SeeBigImage, so that nested level stays flat.

The map is a LinkedHashMap, so the output order is stable: keys appear in the order in which they are first met. That order may differ from what Jackson produces today, and JSON attaches no meaning to it. Mapper settings that treat beans and maps differently, such as sorting properties alphabetically, could also show a difference in layout. I have to check how the program configures its mapper, but probably nothing depends on this.

The header comment says that apart from getHeight every method only reads or writes a field. That stops being true once ExtendData merges its parts, so it has to change too, and the comment on ExtendData should describe writing as well as reading. The parts on their own keep their bean serialization, since only ExtendData carries the annotation. The collector is private, and the only addition to the public surface is toFlatMap.

Tests should write an extend with a filled web jump part and an empty app jump part, parse it with duplicate detection on, and expect title A and url u. A second case should give FunctionData title F and AppJumpData title P and expect a single P. A third should read a message that uses every key, write it and read it again, and compare all getters, which also catches a key missing from a writeTo method. The last should cover an extend with no parts, which must still give an empty object.

@@ -3,14 +3,20 @@
  * getters and setters. The top level carries numeric type and goto codes, a statistics string and
  * an extend object. ExtendData pulls WebJumpData, FunctionData, AppJumpData and StatisticData out
  * of that single flat extend object by unwrapping, and FunctionData unwraps SeeBigImage the same
- * way, so the keys of all five sit side by side. Apart from getHeight, which turns null into an
- * empty string, every method only reads or writes a field.
+ * way, so the keys of all five sit side by side. Some keys are declared by more than one of them, so
+ * ExtendData is written through toFlatMap, which merges the parts and yields each key once. Apart
+ * from that merging and from getHeight, which turns null into an empty string, every method only
+ * reads or writes a field.
  */
 package com.quatevex.subscription.web;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
+import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Top-level message; its int fields stay at Java's default of 0 when their keys are absent from
@@ -70,6 +76,36 @@
     }
 
     /**
+     * Collects the keys of the types that share the flat extend object while it is being written,
+     * so that a key declared by several of them comes out once.
+     *
+     * Every type lists its own keys in a writeTo method. A property added to one of those types
+     * has to be named there as well as in its annotation, otherwise it is read but not written.
+     */
+    private static class FlatKeys {
+
+        /**
+         * Insertion order is kept, so the written keys always come out in the same order.
+         */
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * A null only fills a key that has not been seen yet, so it never hides a value set by
+         * another type. Of two values that are both set, the later one wins, which is also what a
+         * parser keeping the last of several equal keys would pick.
+         */
+        void put(String key, Object value) {
+            if (value != null || !values.containsKey(key)) {
+                values.put(key, value);
+            }
+        }
+
+        Map<String, Object> asMap() {
+            return values;
+        }
+    }
+
+    /**
      * Page-jump fields read from the flat extend object; ignoreUnknown lets it skip keys that
      * belong to the other types sharing that object.
      */
@@ -132,6 +168,18 @@
 
         public void setUniqueid(String uniqueid) {
             this.uniqueid = uniqueid;
+        }
+
+        /**
+         * title, url and pagename are also written by AppJumpData, and title by FunctionData;
+         * FlatKeys settles which value is kept.
+         */
+        private void writeTo(FlatKeys keys) {
+            keys.put("url", url);
+            keys.put("type", type);
+            keys.put("title", title);
+            keys.put("pagename", pagename);
+            keys.put("uniqueid", uniqueid);
         }
     }
 
@@ -140,6 +188,11 @@
      * than from a nested key, and a key declared by more than one of them is set on each one that
      * declares it. For example, an extend of title A and url u fills title and url in both
      * WebJumpData and AppJumpData, and title in FunctionData.
+     *
+     * Unwrapping is used for reading only. Written the same way, the shared keys would be repeated
+     * once for each part that declares them, so writing goes through toFlatMap instead. For
+     * example, a WebJumpData of title A next to an AppJumpData without a title is written as a
+     * single title A.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ExtendData {
@@ -190,6 +243,33 @@
 
         public void setStatisticData(StatisticData statisticData) {
             this.statisticData = statisticData;
+        }
+
+        /**
+         * The content of this object as Jackson writes it: the keys of all parts side by side,
+         * each of them once.
+         *
+         * A part that is null adds no keys. A key that is null in every part declaring it is kept
+         * with a null value. When parts hold different values for a shared key, the part that
+         * comes later in this method wins. Each call builds a new map, so changing the returned
+         * map does not change the parts.
+         */
+        @JsonValue
+        public Map<String, Object> toFlatMap() {
+            FlatKeys keys = new FlatKeys();
+            if (webJumpData != null) {
+                webJumpData.writeTo(keys);
+            }
+            if (functionData != null) {
+                functionData.writeTo(keys);
+            }
+            if (appJumpData != null) {
+                appJumpData.writeTo(keys);
+            }
+            if (statisticData != null) {
+                statisticData.writeTo(keys);
+            }
+            return keys.asMap();
         }
     }
 
@@ -256,6 +336,20 @@
         public void setSeeBigImage(SeeBigImage seeBigImage) {
             this.seeBigImage = seeBigImage;
         }
+
+        /**
+         * height goes through getHeight, so an unset height is written as an empty string. The
+         * keys of SeeBigImage are added to the same level, as they are when reading.
+         */
+        private void writeTo(FlatKeys keys) {
+            keys.put("title", title);
+            keys.put("content", content);
+            keys.put("height", getHeight());
+            keys.put("functionname", functionname);
+            if (seeBigImage != null) {
+                seeBigImage.writeTo(keys);
+            }
+        }
     }
 
     /**
@@ -415,6 +509,26 @@
         public void setEligibleType(String eligibleType) {
             this.eligibleType = eligibleType;
         }
+
+        /**
+         * Uses the JSON keys, not the field names: couponno, classid and eligibletype are all
+         * lower case here, while parentId and accountSource keep their capitals.
+         */
+        private void writeTo(FlatKeys keys) {
+            keys.put("title", title);
+            keys.put("pagename", pagename);
+            keys.put("url", url);
+            keys.put("img", img);
+            keys.put("content", content);
+            keys.put("childid", childid);
+            keys.put("teacherid", teacherid);
+            keys.put("schoolid", schoolid);
+            keys.put("couponno", couponNo);
+            keys.put("parentId", parentId);
+            keys.put("classid", classId);
+            keys.put("eligibletype", eligibleType);
+            keys.put("accountSource", accountSource);
+        }
     }
 
     /**
@@ -456,6 +570,15 @@
         public void setThispageumengid(String thispageumengid) {
             this.thispageumengid = thispageumengid;
         }
+
+        /**
+         * None of these keys is shared with another type.
+         */
+        private void writeTo(FlatKeys keys) {
+            keys.put("nextpageumengid", nextpageumengid);
+            keys.put("prevpageumengid", prevpageumengid);
+            keys.put("thispageumengid", thispageumengid);
+        }
     }
 
     /**
@@ -491,5 +614,13 @@
         public void setImgindex(int imgindex) {
             this.imgindex = imgindex;
         }
+
+        /**
+         * Called by FunctionData with its own collector, so these keys stay directly in extend.
+         */
+        private void writeTo(FlatKeys keys) {
+            keys.put("picurllist", picurllist);
+            keys.put("imgindex", imgindex);
+        }
     }
 }
